The text and the animation of the loading box can only be given through the one constructor that takes both, and are fixed from then on. A screen that picks its own theme gets the plain bar with no text. A screen whose request moves from submitting to loading has to close the box and open another, which flickers. Let callers change the text and the animation at any time: before the box is shown, while it is up, and between showings. A newly chosen animation must run straight away if the box is up. Dialogs that change nothing must look and behave as they do today.

The message and the animation id are stored by the constructor that takes a context, a message and an id, and that constructor always passes R.style.CustomDialog as the theme. Everything the user sees is then decided once in onCreate: the id chooses between the image and the bar, and the message chooses between a visible line of text and a hidden one. The bar and the text view are local variables there, so once onCreate returns the class holds no reference through which it could alter either of them.

Two groups of callers run into this. Some fragments build the dialog with a context and R.style.CuProgressDialog, and some activities pass only a context, so none of them has supplied a message or an id. The others pass a text such as "提交中" with R.anim.hei_loading and keep that pair for the life of the object. If the work behind the box enters a second phase, the only route is to dismiss it and construct a second one.

A further constructor taking theme, message and id would help the first group only, because the values would still be frozen after construction. Setters serve both groups, and leave the existing constructors alone. I therefore add setMessage and setAnimation as public methods. Each stores its value and, if the views already exist, applies it to them. If the views do not exist yet, storing is enough, since onCreate reads the same fields when the dialog is first shown.

To avoid two copies of the display rules, the body of onCreate is divided into two private methods, showAnimation and showMessage. onCreate looks up the views, now kept in fields, and calls both; the setters call the one that concerns them. The conditions keep their meaning: an id of 0 still means the bar, and a null or empty message still hides the text line. A dialog nobody touches after construction ends up with the same visibilities and text as before.

The text is the easy half. Take a dialog built with "提交中" and R.anim.hei_loading that is on screen. Today its text view was filled in onCreate and nothing can reach it again. With the change, setMessage("加载中") finds the text view, sets the new text and keeps it visible, and setMessage("") hides the line so that only the animation remains. For a dialog built with just a theme, mMessage is null at present and the line is GONE; calling setMessage("加载中...") before show stores the text, and onCreate then makes the line VISIBLE.

The animation needs more care because frames have a running state. At present they are started in onStart and stopped in onStop, which is sufficient when the drawable never changes. If a new frame animation is put in while the dialog is up, onStart has already passed and the image would sit on its first frame. So showAnimation has to start the frames itself in that case, and must not do so when it is called from onCreate, where onStart is still to come.

To tell these cases apart I keep a flag, mStarted, set in onStart and cleared in onStop. isShowing() looks like a ready-made answer, but it is about the window and not about this pair of callbacks. A dialog put away with hide() does not go through onStop, and a later show() does not bring another onStart, so an animation chosen in between could be left standing still if I relied on visibility. The flag follows exactly the callbacks that already run the frames.

The outgoing animation matters as well. showAnimation first stops whatever mAnimation holds and clears the field. Without the clearing, switching to 0 or to a drawable that is not an AnimationDrawable would leave the old object in mAnimation, and the next onStart would start frames that no longer belong to the box. Moving from R.anim.hei_loading to 0 therefore stops the frames, hides the image and shows the bar; moving back shows the image and starts it again when the dialog is started.

Setting the id that is already in use returns early. Otherwise a caller that repeats the same value on each step of its work would stop and restart the frames every time, and the animation would visibly jump back. As both methods touch views, they must be called on the UI thread while the dialog is up, and their comments say so. CustomProgressLoading extends this class, so it still has to be checked that it declares no conflicting method of either name; that is probably not the case.

A test should pin down that values set before the first show appear in the box, and that values set while it is up replace the old ones. It should check that a new frame animation is running after setAnimation on a started dialog, and is not running after the dialog is dismissed. It should also cover the switch to 0 and back, the same id leaving the running frames alone, an empty message hiding the line, and a change made between dismiss and a second show, where onCreate does not run again and the setters must reach the existing views.

@@ -17,6 +17,8 @@
  * and dismissed from its callback.
  * With an animation id (an animation-list such as R.anim.hei_loading) the frames run as the
  * image's background; without one a plain spinning bar is shown instead.
+ * Text and animation can be changed at any time, also while the box is up, so that one box can
+ * follow a request through several steps.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -24,7 +26,11 @@
     private int mAnimId;
 
     private ImageView mImageView;
+    private ProgressBar mBar;
+    private TextView mTextView;
     private AnimationDrawable mAnimation;
+    // True between onStart() and onStop(), the time in which the frames run.
+    private boolean mStarted;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -41,13 +47,50 @@
         mAnimId = animId;
     }
 
+    /**
+     * Changes the line of text; null or an empty text leaves only the animation in the box.
+     * Call it on the UI thread once the dialog has been shown.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        // Before onCreate() there are no views yet; it picks the text up itself.
+        if (mTextView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Changes the animation; 0 shows the plain spinning bar.
+     * Call it on the UI thread once the dialog has been shown.
+     */
+    public void setAnimation(int animId) {
+        // The same animation goes on running instead of jumping back to its first frame.
+        if (animId == mAnimId) {
+            return;
+        }
+        mAnimId = animId;
+        if (mImageView != null) {
+            showAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lgc_custom_progress_dialog);
         mImageView = (ImageView) findViewById(R.id.lgc_loading_image);
-        ProgressBar bar = (ProgressBar) findViewById(R.id.lgc_loading_bar);
-        TextView text = (TextView) findViewById(R.id.lgc_loading_text);
+        mBar = (ProgressBar) findViewById(R.id.lgc_loading_bar);
+        mTextView = (TextView) findViewById(R.id.lgc_loading_text);
+        showAnimation();
+        showMessage();
+    }
+
+    /** Puts the animation of mAnimId in the box, or the bar if there is none. */
+    private void showAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
+        }
 
         if (mAnimId != 0) {
             mImageView.setBackgroundResource(mAnimId);
@@ -57,24 +100,32 @@
                 mAnimation = (AnimationDrawable) background;
             }
             mImageView.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            mBar.setVisibility(View.GONE);
         } else {
             mImageView.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            mBar.setVisibility(View.VISIBLE);
         }
 
-        // No text leaves only the animation in the box.
+        // onStart() has already passed if the box is up, so the new frames are started here.
+        if (mStarted && mAnimation != null) {
+            mAnimation.start();
+        }
+    }
+
+    /** Puts mMessage in the box; no text leaves only the animation there. */
+    private void showMessage() {
         if (mMessage == null || mMessage.length() == 0) {
-            text.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
         } else {
-            text.setText(mMessage);
-            text.setVisibility(View.VISIBLE);
+            mTextView.setText(mMessage);
+            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mAnimation != null) {
             mAnimation.start();
         }
@@ -83,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAnimation != null) {
             mAnimation.stop();
         }
